The launcher can only show the first screen it opens. To see what a detail page, a dialog-driven screen or anything reached by tapping looks like against the stub server, you have to know and type that activity's class name and its extras by hand. That is often impossible, because the extras come from data the first screen loaded. The launcher should accept a comma-separated list of visible texts through -Dstart.click and tap them in turn. It should follow any activity a tap starts and print the screen after each tap, so a real navigation path can be walked.

Today `start` builds one activity from `start.activity` and `start.extras`, idles for three seconds so network answers land, prints the decor view once with `print`, and stops the server. Nothing touches the screen after it is drawn. The only way to reach a second screen is to name it directly and reproduce its intent extras on the command line. For screens opened from list rows, those extras are ids that only the stub server's answer knows, so in practice those screens cannot be launched at all.

I want a `start.click` property read the same way as `start.extras`, split on commas. Each entry is a text to find and tap on the screen that is current at that moment. `"".split(",")` yields one empty string, as the existing comment on the extras loop notes. So an empty entry has to be skipped, and with the default nothing changes: the first screen is printed exactly as now, and `server.stop()` still comes last.

Finding the target should follow the same rule `print` uses. A view that is not `VISIBLE` hides its whole subtree, so a text inside a hidden panel cannot be tapped, just as it is not printed. The match is exact against `TextView.getText()`, using `contentEquals` so that spanned text compares by its characters. The first match in tree order wins, which is the same order in which `print` lists texts. Someone reading the printout can therefore predict which view a repeated label hits.

The found view is often not the one with the click listener. A label inside a row or a card usually isn't clickable, while its container is. So I climb parents until a clickable view turns up. Buttons are `TextView`s and clickable, so they are clicked directly. List and grid rows are the exception: the row is normally not clickable, and clicking the `AdapterView` itself does nothing useful. While climbing, when the parent is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition`. This is what a real tap delivers to an `OnItemClickListener`. I prefer this to always calling `performClick` on the innermost view, which would silently do nothing for the common list case. If the climb reaches the decor view without anything clickable, `performClick` on it is harmless.

After a tap I idle another three seconds with `TestSupport.idleFor(3000)`, as after the first launch, and ask `shadowOf(activity).getNextStartedActivity()` whether an activity was started. If one was and it carries a component, I resolve the class by name and build it with `Robolectric.buildActivity(...).setup()` using that very intent, so its extras are the real ones. Then I idle again for its own requests. Later texts then apply to that new activity, which lets a path several screens deep be walked. If no activity was started, for example when a tap only toggles a section or reloads data, the same activity is printed again, which shows the in-place change. The unchecked cast to `Class<? extends Activity>` is already covered by the method's `@SuppressWarnings("unchecked")`.

When a text is not found, continuing would tap things on the wrong screen. So I print `[no view with text] ` followed by the text and stop the loop. The server is still stopped afterwards. Each printed screen gets a header of `== `, the simple class name, ` after ` and the tapped text. The initial `== MainActivity` header stays as it is, so existing readers of the output see the same first block.

For example, with no `start.click`, the output is the `== MainActivity` block and nothing more, exactly as now. With `-Dstart.click=Orders,m1`, the current lines ignore the property and print only the main screen. The new lines print that screen and tap the view reading `Orders`. If that tap starts a list activity, they print `== <ListActivity> after Orders`, then find the row text `m1`, item-click its row, and print the detail screen with the extras the list put into its intent.

A test for this should pin down three things. The default still yields a single block. A text inside a `GONE` container is reported as missing rather than clicked. A row label in a `ListView` reaches the item-click listener and not a plain click. The class javadoc also has to describe the new property, since it is the only place the launcher's properties are documented, and `AdapterView` needs an import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The start (not part of the test run): launches -Dstart.activity (default MainActivity) with the extras
  * -Dstart.extras=key=value,key=value for the logged-in user -Dstart.user (default wx1001) against the stub
- * API server, and prints what the screen (a tall one, so that lists show whole) shows.
+ * API server, and prints what the screen (a tall one, so that lists show whole) shows. With
+ * -Dstart.click=text,text it then taps the visible views with those texts in turn, follows any activity a
+ * tap starts, and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -52,6 +55,26 @@
         TestSupport.idleFor(3000);
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Each -Dstart.click text is tapped in turn on the current screen; when the tap starts another
+        // activity, that one is opened with the started intent and the next text applies to it.
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("[no view with text] " + text);
+                break;
+            }
+            click(target);
+            TestSupport.idleFor(3000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                TestSupport.idleFor(3000);
+            }
+            System.out.println("== " + screen.getSimpleName() + " after " + text);
+            print(activity.getWindow().getDecorView());
+        }
         server.stop();
     }
 
@@ -68,4 +91,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Same visibility rule as print: a hidden subtree offers nothing to tap.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // Climbs from the text to the first clickable ancestor; a row of a list or grid is clicked
+        // through its adapter view, because the row itself usually has no click listener.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent;
+        }
+        current.performClick();
+    }
 }
